Several tests for the tagged handler pass even when the behaviour their comments promise is broken. The marker test writes the marker file itself, so it never proves that the handler created it. The duplicate filter is only tried with plain equality, the platform version is returned for any string id, and the wakeful binds never show that their intents arrive. Other checks cannot tell when, or for which message, something happened. Each test should fail once its described behaviour goes wrong, with every present check kept and the handler left alone.

I read each test here with one question: if the handler stopped doing what the comment says, would anything go red? In too many places the answer is no. The fault lies in the tests' own logic, because a fixture does the handler's work, accepts any input, or looks only after several steps have run together. I want to close those holes without touching the handler and without giving up a check that exists today.

The marker test is the clearest case. It calls createMarkerFile, then writes "x" to crash_marker with writeText, calls createMarkerFile again and reads the text back. But writeText creates a missing file by itself. Suppose createMarkerFile did nothing at all: the write makes the file, the second call does nothing, the read returns "x", and the test passes. Only the "leaves an existing file alone" half is covered, and the creation half is not covered at all.

The cure is to look at the file around the first call. It must be absent before the call and a regular file after it, and only then may the test write to it. With the same do-nothing handler, the check after the first call now fails. I considered deleting a leftover file first, but asserting its absence is better, since it also reports a directory that is not clean. The directory comes from the application object, which Robolectric probably sets up afresh for each test.

The missing-directory case in the same test only shows that nothing is thrown. I also assert that the directory is still absent afterwards, so that quietly building the path does not count as returning cleanly. That the handler leaves the path alone is my reading of the comment. It is probably right, and if it is wrong the assertion says so plainly.

The duplicate filter with tag 0 takes a comparator, but the one supplied is plain a == b. For the input 1, 1, 2, 1 the result is 1, 2, 1 whether the handler consults the comparator or ignores it and compares values itself. The comment says the comparator decides, and the test cannot see the difference.

I keep that case and add one where the two answers part. With a comparator that ignores case, the values "a", "A", "b", "a" must come out as "a", "b", "a". A handler that fell back on equality would return all four, because "a" and "A" are not equal. The comparator goes through toString instead of casting, so it makes no claim about what types it is handed. The trailing "a" still shows that only neighbours are dropped.

The check on the collector's own failure with tag 28 has a quieter gap. The collector throws on 1 and the test asks only for some IllegalStateException. The handler block emits the failure's message, which is null for the exception thrown today, and the collector ignores anything that is not 1. So a handler that ran the recovery block first and rethrew afterwards would still pass. I record every value the collector receives and expect just the 1. I also throw one known exception instance and expect that same instance back, which is stricter than the type check and includes it.

In the platform test, the fake Resources returns "2022.3" from getString whatever id it is given. The comment speaks of the string stored at the id that was found, yet a handler passing 0 would get the same answer. I make only id 7, the one getIdentifier hands out, give the version, and let any other id fall through to the real lookup. An id of 0 then cannot produce "2022.3". For the plain context I check the second value as well as the first, since a version without a platform would make no sense.

The completion observers run their steps too close together. For tag 14, subscription, completion and error are all sent inside one run block, and the downstream onSubscribe has an empty body. If the handler passed the subscription downstream as well as storing it, nothing would record it. If it signalled completion as early as the subscription, the log would look just the same. I let the downstream observer log a subscription and look at the log between the steps: empty after onSubscribe, "done" after onComplete.

Expecting no subscription downstream rests on the comment, which says that tag 14 stores it in ref and forwards completion. That is the usual shape of a relay whose downstream observer has already been subscribed, so I take it as intended. The reference is checked directly after onSubscribe, and the existing assertSame stays where it is, so the stored value is also checked after completion and the error.

Tag 15 has the same timing problem: onSubscribe and onComplete share a run block, so a handler that produced the success value during subscription would yield the same order of entries, namely d and then the device id. I split the calls and expect only the subscription before completion, then the id after it. The final comparison of the whole log stays as it stands, and it still covers the bad id leading to IllegalArgumentException.

The wakeful binds check the result of the second call only, and then the lock: held before the looper idles, free afterwards. Release alone does not prove delivery, because a connection that gave up on its requests would probably let the lock go too. The binder already records every action it receives, so I use that list. It holds one MSG from the earlier bound intent, and after the two wakeful binds it has to hold three. I also require -1 from both calls. I leave out a count of how often the lock is acquired, because that would tie the test to more of the shadow's interface for little gain.

The message channel test sends everything through one shared reply object, sends the failing message last, and always answers straight away. It therefore cannot tell which message a reply belongs to, whether the channel survives a failure, or whether a handler that answers later is cut off by an early null. I pair each reply with its message and add a message whose answer is held back. After "hi" and "later", only "hi" may have an answer. Then "boom" gets null, "again" gets "re:again", and the held answer arrives last, still paired with "later".

I keep all of this inside the existing tests and do not split it into new ones, because the fixtures are already there and every addition sharpens a sentence that is already in a comment. No new import is needed: the assertions come in through the org.junit.Assert wildcard and the rest is the standard library or calls the tests already make. What remains to be confirmed is that the handler meets the stricter checks. I expect it does, and any that fails would point at a real mismatch between the comments and the behaviour.

@@ -34,10 +34,13 @@
         // Wrapping a plain context gives no platform name. A Resources whose lookup finds an
         // identifier ending in unity_version makes the handler report Unity, together with the
         // string stored at that id.
-        assertNull(TaggedHandler(TaggedHandler(app, null, 0, false)).first)
+        val plain = TaggedHandler(TaggedHandler(app, null, 0, false))
+        assertNull(plain.first)
+        assertNull(plain.second)
         val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
             override fun getIdentifier(n: String, t: String, p: String) = if (n.endsWith("unity_version")) 7 else 0
-            override fun getString(id: Int) = "2022.3"
+            // Only the id found above holds the version; any other id goes to the real lookup.
+            override fun getString(id: Int): String = if (id == 7) "2022.3" else super.getString(id)
         }
         val unity = TaggedHandler(TaggedHandler(object : ContextWrapper(app) {
             override fun getResources() = res
@@ -55,29 +58,45 @@
         // Tag 28 catches an upstream failure after the values already sent and lets the handler
         // emit the failure's message in its place.
         assertEquals(listOf(1, "x"), TaggedHandler(failing, handler, 28, false).toList())
-        // The collector's own failure is rethrown.
+        // The collector's own failure is rethrown as it is. The handler stays out of it: if it
+        // ran, it would emit a second value into seen.
         val own = TaggedHandler(flowOf(1), handler, 28, false)
-        assertTrue(runCatching { own.collect { if (it == 1) throw IllegalStateException() } }.exceptionOrNull() is IllegalStateException)
+        val ownFailure = IllegalStateException("own")
+        val seen = mutableListOf<Any?>()
+        val thrown = runCatching { own.collect { seen += it; if (it == 1) throw ownFailure } }.exceptionOrNull()
+        assertSame(ownFailure, thrown)
+        assertEquals(listOf(1), seen)
         val same: (Any?, Any?) -> Any? = { a, b -> a == b }
         // Tag 0 drops a value when the comparator says it equals the one just before it. So only
         // adjacent duplicates go, and the final 1 stays.
         assertEquals(listOf(1, 2, 1), TaggedHandler(flowOf(1, 1, 2, 1), same, 0, false).toList())
+        // The comparator decides, not plain equality: "A" goes although it differs from "a".
+        val sameLetter: (Any?, Any?) -> Any? = { a, b -> a.toString().equals(b.toString(), ignoreCase = true) }
+        val letters = flowOf("a", "A", "b", "a")
+        assertEquals(listOf("a", "b", "a"), TaggedHandler(letters, sameLetter, 0, false).toList())
     }
 
     @Test
     fun completionObservers() {
         val log = mutableListOf<Any?>()
         val down = object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {}
+            // Tag 14 keeps the subscription to itself, so this entry must never turn up.
+            override fun onSubscribe(d: Disposable) { log += "subscribed" }
             override fun onComplete() { log += "done" }
             override fun onError(e: Throwable) { log += e }
         }
         val ref = AtomicReference<Any?>()
         val d = ActionDisposable { }
         val error = Exception()
-        // Tag 14 stores the subscription in ref and forwards completion downstream; the later
-        // error is forwarded too.
-        TaggedHandler(ref, down, 14, false).run { onSubscribe(d); onComplete(); onError(error) }
+        // Tag 14 stores the subscription in ref and tells downstream nothing yet. Completion is
+        // forwarded when it comes; the later error is forwarded too.
+        val relay = TaggedHandler(ref, down, 14, false)
+        relay.onSubscribe(d)
+        assertSame(d, ref.get())
+        assertEquals(emptyList<Any?>(), log)
+        relay.onComplete()
+        assertEquals(listOf("done"), log)
+        relay.onError(error)
         assertSame(d, ref.get())
         val single = object : SingleObserver {
             override fun onSubscribe(d: Disposable) { log += d }
@@ -85,9 +104,14 @@
             override fun onError(e: Throwable) { log += e.javaClass }
         }
         val id = "00:11:22:33:44:55"
-        // Tag 15 completes the Single with a RequestConnectionPrioritySuccess for the device id.
-        // An id such as bad gives an IllegalArgumentException instead.
-        TaggedHandler(single, CompletionValue(PriorityRequest(id)), 15, false).run { onSubscribe(d); onComplete() }
+        // Tag 15 passes the subscription on. Only completion then gives the Single its
+        // RequestConnectionPrioritySuccess for the device id. An id such as bad gives an
+        // IllegalArgumentException instead.
+        val success = TaggedHandler(single, CompletionValue(PriorityRequest(id)), 15, false)
+        success.onSubscribe(d)
+        assertEquals(listOf("done", error, d), log)
+        success.onComplete()
+        assertEquals(listOf("done", error, d, id), log)
         TaggedHandler(single, CompletionValue(PriorityRequest("bad")), 15, false).onComplete()
         assertEquals(listOf("done", error, d, id, IllegalArgumentException::class.java), log)
     }
@@ -96,14 +120,22 @@
     fun createsMarkerOnce() {
         val dir = app.filesDir
         val marker = TaggedHandler("crash_marker", FixedProvider(dir), 16, false)
+        val file = File(dir, "crash_marker")
+        // The first call has to create the file. This is checked before writeText, which would
+        // create a missing file by itself.
+        assertFalse(file.exists())
+        marker.createMarkerFile()
+        assertTrue(file.isFile)
         // createMarkerFile leaves an existing file untouched, so the text written between the two
         // calls survives.
+        file.writeText("x")
         marker.createMarkerFile()
-        File(dir, "crash_marker").writeText("x")
-        marker.createMarkerFile()
-        assertEquals("x", File(dir, "crash_marker").readText())
-        // A directory that does not exist makes the call return without throwing.
-        TaggedHandler("m", FixedProvider(File(dir, "missing")), 16, false).createMarkerFile()
+        assertEquals("x", file.readText())
+        // A directory that does not exist makes the call return without throwing, and the
+        // directory is not created on the way.
+        val missing = File(dir, "missing")
+        TaggedHandler("m", FixedProvider(missing), 16, false).createMarkerFile()
+        assertFalse(missing.exists())
     }
 
     @Test
@@ -143,13 +175,16 @@
         shadowOf(app).grantPermissions("android.permission.WAKE_LOCK")
         val wakeful = Intent("MSG")
         // Two wakeful binds of the same intent hold a wake lock that is released only after the
-        // looper idles.
-        TaggedHandler.bindForIntent(app, wakeful, true)
-        assertEquals(-1, TaggedHandler.bindForIntent(app, wakeful, true).result)
+        // looper idles. Both binds answer at once.
+        val wakefulResults = List(2) { TaggedHandler.bindForIntent(app, wakeful, true).result }
+        assertEquals(listOf(-1, -1), wakefulResults)
         val lock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(lock.isHeld)
         looper.idle()
         assertFalse(lock.isHeld)
+        // A released lock alone does not prove delivery. The binder must have seen the intent
+        // once for each wakeful bind, after the one from the plain intent above.
+        assertEquals(listOf("MSG", "MSG", "MSG"), got)
     }
 
     private fun buf(s: String) = ByteBuffer.wrap(s.toByteArray())
@@ -162,12 +197,28 @@
             override fun encodeMessage(m: Any?) = buf(m as String)
             override fun decodeMessage(m: ByteBuffer): Any = String(m.array())
         }
-        val replies = mutableListOf<String?>()
-        val reply = BinaryReply { replies += it?.let { String(it.array()) } }
-        val handler = MessageHandler { m, r -> if (m == "boom") throw IllegalStateException() else r.reply("re:$m") }
+        // Each reply is kept together with the message it answers.
+        val replies = mutableListOf<Pair<String, String?>>()
+        val pending = mutableListOf<() -> Unit>()
+        val handler = MessageHandler { m, r ->
+            when (m) {
+                "boom" -> throw IllegalStateException()
+                "later" -> pending.add { r.reply("re:later") }
+                else -> r.reply("re:$m")
+            }
+        }
         val channel = TaggedHandler(6, MessageChannel("ch", codec), handler)
-        channel.onMessage(buf("hi"), reply)
-        channel.onMessage(buf("boom"), reply)
-        assertEquals(listOf("re:hi", null), replies)
+        fun send(s: String) {
+            channel.onMessage(buf(s), BinaryReply { b -> replies += s to b?.let { String(it.array()) } })
+        }
+        send("hi")
+        // A handler that returns without answering gets no reply sent on its behalf.
+        send("later")
+        assertEquals(listOf("hi" to "re:hi"), replies)
+        // The failure ends only its own message, and the late answer still finds its way.
+        send("boom")
+        send("again")
+        pending.single().invoke()
+        assertEquals(listOf("hi" to "re:hi", "boom" to null, "again" to "re:again", "later" to "re:later"), replies)
     }
 }
